When fetching the balance fails on the delivery confirmation screen, the customer gets an error event but no amounts at all, even though the balance from the last successful fetch is still saved in the balance cache. Someone about to confirm a delivery should still see the last known deposit and purchase amounts in that case. The screen must also be able to tell that the amounts are not fresh, so that it can mark them. Error events must keep arriving as they do today, and a successful fetch must publish the same balance as before.

fetchBalance handles each result of the use case's flow in order. On success it saves the formatted amounts to the cache, reads the balance back with cacheDataStore.getBalance() and sets it on mutableBalance. On failure it reports the problem and sends an event tagged with ErrorKind.BALANCE.name, and the failure branch ends there. The header comment says as much: failures go to the event channel instead of updating the balance.

The gap is that the cache is only read after a successful fetch, which is when it is needed least. A fresh view model has an empty mutableBalance, so if its first fetch fails, observers of balance are never called, even when the cache still holds amounts from an earlier session. ConfirmationDeliveryFragment gets this view model through the viewModel delegate, so it probably shows blank amounts next to the error in that situation.

I want the failure branch to publish the saved balance once the event has been sent. Publishing the cached balance at the start of every fetch would also fill the screen, but then each successful fetch would deliver two balances where it delivers one today. That is a visible change on a path that works. Falling back only on failure leaves the success path with a single publication.

Old amounts must not pass for current ones, because the customer is about to act on them. Balance itself is probably used elsewhere and is what the cache stores, so I do not want to add a freshness field to it. A separate LiveData<Boolean>, isBalanceOutdated, keeps the stored type alone, and a screen that does not observe it still compiles. It starts without a value, just as balance does, because there is nothing to describe before the first publication.

The two values have to agree whenever an observer looks at them. I therefore put both assignments into one private suspend function, publishBalance, which switches to Dispatchers.Main as the success branch does now. It sets the flag first and the balance second, so an observer of balance that reads isBalanceOutdated.value already sees the matching flag. The success branch passes false and the failure branch passes true, and the explanation of the main thread requirement moves to the function along with the switch.

There are two edge cases around a null from the cache. On failure, getBalance() may return null while an earlier balance is already published. Then I fall back to mutableBalance.value, so that balance is published again, now marked as outdated. If there is no such value either, return@collect ends the handling of this result and the event is the only outcome, as it is today. On success, a null from the cache still publishes nothing, and the flag also stays as it was, which is right because the balance on display has not changed.

Take a new view model whose cache holds amounts formatted from 120000 and 45000, and a failure with error code 503 and a null message and null data. Today the event carries 503, two empty strings and the name of the BALANCE kind, and balance.value stays null. With the change the same event goes out first, then isBalanceOutdated becomes true and balance receives the two cached amounts. If a later fetch succeeds with 150000 and 45000, the flag becomes false and balance receives what the cache returns after saving the new amounts, which is the balance observers get today.

The constructor keeps its two parameters, so the Koin definition that passes get() twice is unaffected. What does change for existing observers is that balance can now emit after a failure. I still have to check that the fragment does not treat any emission as proof of a successful fetch, for instance to enable its confirm button. It also has to be checked that the cache is cleared on logout, since otherwise another account's amounts could appear after a failure. The header comment becomes false with this change, so it needs new wording as well.

Tests should pin down the failure path with a filled cache, checking that the event is sent, the cached balance is published and the flag is true. A second test should use an empty cache and no earlier balance, where only the event goes out and both LiveData objects stay without a value. A third should let a failure be followed by a success and check that the flag returns to false. It is also worth asserting inside a balance observer that the flag already matches, because that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote balance, formats both amounts, saves them to the balance cache, then
  * publishes whatever the cache returns through balance. Each result emitted by the use case's flow
- * is handled in order. Failures are reported and sent out on the inherited event channel instead
- * of updating the balance.
+ * is handled in order. Failures are reported and sent out on the inherited event channel, after
+ * which the last known balance is published, if there is one. isBalanceOutdated tells observers
+ * whether the published balance comes from a successful fetch or from such a fallback.
  */
 package app.delivery.balance
 
@@ -32,6 +33,18 @@
     private val mutableBalance = MutableLiveData<Balance>()
     val balance: LiveData<Balance> = mutableBalance
 
+    private val mutableBalanceOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True when [balance] was published after a failed fetch and may no longer be current, false
+     * when it was published after a successful one. Has no value until a balance is published.
+     */
+    val isBalanceOutdated: LiveData<Boolean> = mutableBalanceOutdated
+
+    /**
+     * Fetches the remote balance and publishes it through [balance]. If the fetch fails, an event
+     * is sent and the last known balance, if any, is published and marked as outdated.
+     */
     fun fetchBalance() {
         scope.launch {
             balanceUseCase.invokeAsFlow().collect { result ->
@@ -50,6 +63,13 @@
                                 ErrorKind.BALANCE.name
                             )
                         )
+
+                        // Fall back to the saved balance, or to the one already published if the
+                        // cache returns null. With neither, the event is the only outcome.
+                        val lastBalance = cacheDataStore.getBalance()
+                            ?: mutableBalance.value
+                            ?: return@collect
+                        publishBalance(lastBalance, isOutdated = true)
                     }
                     is Result.Success -> {
                         val response = result.result
@@ -67,15 +87,21 @@
                         // the cache returns null, this result publishes nothing and collection
                         // continues.
                         val cacheBalance = cacheDataStore.getBalance() ?: return@collect
-                        // LiveData.setValue must run on the main thread, so this step switches to
-                        // Dispatchers.Main.
-                        withContext(Dispatchers.Main) {
-                            mutableBalance.setValue(cacheBalance)
-                        }
+                        publishBalance(cacheBalance, isOutdated = false)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    private suspend fun publishBalance(newValue: Balance, isOutdated: Boolean) {
+        // LiveData.setValue must run on the main thread, so this step switches to
+        // Dispatchers.Main.
+        withContext(Dispatchers.Main) {
+            // The flag goes first, so that observers of balance already read the matching value.
+            mutableBalanceOutdated.setValue(isOutdated)
+            mutableBalance.setValue(newValue)
+        }
+    }
 }
